The list subtitle never says how many rows a search leaves. It always shows the full load count, and only when a sync date is known. While a search box is in use, the subtitle should show both numbers, such as "Records : 12 of 120".

When a search first finds nothing, the user should get one short notice. It should not repeat on every further keystroke or when the list reloads. Users with no sync date currently get an empty subtitle. They should see the record count too.

Today the subtitle is written only by setSyncDate. That method does nothing unless syncdt is non-null and non-zero. When it does write, the text is "Sync.:-" plus the dd-MM-yy date, three spaces, and "Records : " followed by totRec. totRec is the cursor count from getAllAMData, so it is the size of the whole load.

filter refills list from listAll and notifies the adapter, but it never touches the subtitle. Suppose a load of 120 rows and a sync date of 05-03-24. The subtitle reads "Sync.:-05-03-24   Records : 120". It still reads exactly that after typing "ra" leaves 12 rows, and after typing "zzq" leaves none.

A search that matches nothing only shows up as an empty list. Nothing says whether the search emptied it or the table is simply empty.

The onCreate comment states that only profile type 1 reads a sync date. For everyone else syncdt stays null, and the subtitle is never set at all.

The natural place for the count is the same subtitle, since it already carries "Records : ". I do not want a second text view, because that would mean touching the layout for a single number.

I make setSyncDate build the record part first. It is "Records : " plus totRec when no search is active. During a search it is "Records : " plus the shown count, " of ", and totRec. The date prefix is added only when a sync date is known, as before. Without one, the subtitle now shows just the record part instead of being left alone. I fix the onCreate comment that promised the subtitle stays unchanged for other profile types.

The shown count and the "is a search active" state need to live somewhere setSyncDate can read them. setSyncDate is called from getAllAMData before the new list exists. At that moment the list field still points at the previous load, or is null on the first start. Reading list.size() there would be stale or crash.

So I keep two plain fields, shownRec and isSearching. They are written only by a small helper that filter calls right after notifyDataSetChanged. The helper sets shownRec to list.size(), records whether charText is non-empty, and calls setSyncDate.

Every path that changes the visible rows already goes through filter:
- afterTextChanged on each keystroke, on clearing, and on voice input writing into the box;
- the clear tap, through setText("");
- a_zUpdt, through setText("");
- onResume, which reapplies the box text after rebuilding.

So the helper keeps the subtitle in step without any other call sites.

For isSearching I deliberately use charText.length() > 0 and not a trimmed test. That mirrors the condition filter itself uses to decide between restoring listAll and matching. A box holding only a space splits into no words, so filter keeps no rows. A trimmed check would then claim no search is active and print "Records : 120" over an empty list. With the length test it prints "Records : 0 of 120", which is what the user actually sees.

The "nothing found" notice needs care, because filter runs very often. Repeated zero-result keystrokes like "zzq" then "zzqx" must not stack toasts. onResume also rebuilds the list and calls filter again, after onActivityResult may already have filtered for voice input.

I compare against the state left by the previous filter call. The toast fires only when the new search is active, the new count is 0, and the previous call was not already an active search with 0 rows. Because getAllAMData does not reset shownRec or isSearching, a reload followed by the onResume reapplication sees "already searching, already 0" and stays quiet.

It still fires if a reload turns a previously non-empty search result into an empty one. That is a genuine change the user should hear about. The message goes through the existing showToastMessage helper.

That choice has one consequence in getAllAMData. Its call to setSyncDate now combines the fresh totRec with the shownRec from the last filter call. During an active search, the "of" part is briefly stale until filter runs on the new rows. On the onResume path that happens a few lines later. On the clear-tap path, setText("") runs filter immediately after onStart. I update the comment there so it no longer implies the subtitle is final at that point.

Without a search, isSearching is false and the stale shownRec is never shown, so the plain load count is exact. Before the first filter call, both fields keep their initial values of 0 and false, so the first subtitle is the plain "Records : " count.

Examples under the new lines, with 120 rows and sync date 05-03-24:
- Typing "ra" that keeps 12 rows gives "Sync.:-05-03-24   Records : 12 of 120".
- Typing "zzq" gives "Records : 0 of 120" after the date and one "No matching records" toast. Extending it to "zzqx" updates nothing visible and shows no further toast.
- Clearing the box calls filter with empty text, which gives "Sync.:-05-03-24   Records : 120" again.

For a profile with no sync date, the same 120-row load now shows "Records : 120" where before the subtitle was untouched.

Nothing else changes. filter still clears and refills the same Vector the adapter holds. Shared.setKaraykartaFilter is still called with the same text. The matching rule is unchanged. getAllAMData's query and row maps are untouched.

A test should pin down several things:
- the subtitle text for no search, a partial search, and a zero-result search, both with and without a sync date;
- that a space-only search reports 0 of the total;
- that the toast appears once when a search first empties the list, and not again for a longer query or after a reload that still yields nothing.

@@ -76,6 +76,13 @@
     private EditText etsearchbox;
     private ImageButton search,imgbtnfilter,ibvoice;
 	private int rowCnt = 0, fixrawCnt = 0,totRec;
+	/**
+	 * Rows left by the last call to filter, and whether that call had search text; setSyncDate
+	 * shows them as "Records : 12 of 120" while a search is active. Reloading the table does not
+	 * reset them, so filter can tell a newly empty result from one that was already empty.
+	 */
+	private int shownRec = 0;
+	private boolean isSearching = false;
     private ImageView imgLogo,imgAdd;
 	
     private String strView = "";
@@ -110,7 +117,7 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
                     // The subtitle sync date is read only for profile type 1; for any other type
-                    // syncdt stays null and setSyncDate leaves the subtitle unchanged.
+                    // syncdt stays null and setSyncDate shows only the record count.
                     pref = this.getSharedPreferences("com.pioneer.community", Context.MODE_PRIVATE);
                     imgbtnfilter = (ImageButton)  findViewById(R.id.imagefilter);
 		listView = (ListView) findViewById(R.id.list);
@@ -233,12 +240,18 @@
 		}
 	}
 	private void setSyncDate(){
-		// Nothing is written when no sync date is known (null or 0); otherwise the subtitle shows
-		// the date as day-month-two-digit-year and totRec, e.g. "Records : 120" for a 120-row
-		// cursor.
+		// The record part is totRec, e.g. "Records : 120" for a 120-row cursor, or, while a
+		// search is active, the rows it keeps out of totRec, e.g. "Records : 12 of 120".
+		String records = isSearching ? "Records : "+shownRec+" of "+totRec : "Records : "+totRec;
+		// The date, as day-month-two-digit-year, is put in front only when a sync date is known
+		// (neither null nor 0); otherwise the subtitle shows the record part alone.
 		if(syncdt!=null && syncdt!=0){
 			newfdate=	new SimpleDateFormat("dd-MM-yy").format(new Date (syncdt));
-			mTitle1.setText("Sync.:-"+newfdate+"   Records : "+totRec);
+			mTitle1.setText("Sync.:-"+newfdate+"   "+records);
+		}
+		else
+		{
+			mTitle1.setText(records);
 		}
 	}
 	@Override
@@ -421,7 +434,8 @@
 
         Vector<HashMap<String, String>> list=new Vector<HashMap<String,String>>();
         // The record count is stored before setSyncDate so the subtitle shows the size of this
-        // load.
+        // load; during a search the matching count is still the one from the last filter call
+        // until filter runs again on the new rows.
         totRec=gt.getCount();
         setSyncDate();
         gt.moveToFirst();
@@ -506,7 +520,23 @@
 				}
 			}
 			dirLA.notifyDataSetChanged();
-		}
+			showSearchCount(charText);
+		}
+	}
+
+	private void showSearchCount(String charText) {
+		// Uses the same test as filter, so a box holding only spaces, which keeps no rows,
+		// counts as a search and shows "0 of" the total.
+		boolean wasSearching = isSearching;
+		int previous = shownRec;
+		isSearching = charText.length() > 0;
+		shownRec = list.size();
+		// Says once that a search found nothing; a longer query or a reload that still finds
+		// nothing stays quiet.
+		if (isSearching && shownRec == 0 && !(wasSearching && previous == 0)) {
+			showToastMessage("No matching records");
+		}
+		setSyncDate();
 	}
 
 	@Override
